Unfollowing a profile only refreshes the shared relation cache if the caller remembers to attach a listener. A request sent without one still changes the relation on the server, but the cached relation stays stale. When a listener is attached, it is told about the success before the cache is refreshed, so any screen that re-reads the cache from that callback still shows the profile as followed.

The cache should reflect a successful unfollow whether or not a listener was set. It should also already hold the new relation by the time the caller's success callback runs.

Right now the constructor only stores `profileId` and adds the `profile_id` parameter. No listener is installed there, and the header comment says so openly. The only way the `RelationCache` update ever runs is through `setListener`. That method wraps the caller's listener in a `PostProfileApiListener` and assigns it to `this.listener`. If nobody calls `setListener`, there is probably no listener at all when the reply arrives. The parsed `ProfileModel` is then dropped, and the cache keeps whatever relation it had before the unfollow.

The second problem is inside `PostProfileApiListener.onApiSuccess`. It calls `delegate.onApiSuccess(object)` first and only afterwards checks for a `ProfileModel` and calls `RelationCache.getInstance().put(profileModel.getId(), relation)`. The inline comment admits that a delegate reading the cache during that call still sees the old relation. A delegate that updates a follow button, or reloads a list from the cache, therefore renders the pre-unfollow state. If the delegate throws, the cache is never updated at all.

For a concrete case, take `new PostProfileUnfollowApi(42)`, which posts to "/profiles/42/unfollow". Say the reply parses into a `ProfileModel` with id 42 and relation R. Today, with no `setListener` call, the cache entry for 42 is left unchanged. With a listener attached, the delegate runs while the cache still holds the old entry, and only then is entry 42 set to R. After the fix, both paths set entry 42 to R first, and only then is the delegate, if any, notified.

The fix for the missing-listener case is to install a `PostProfileApiListener` with a null delegate in the constructor. Every forwarding method in that class already checks `delegate != null`. `onErrorModel` already returns false when there is no delegate. So a wrapper with no delegate is safe to run on every path. `setListener` keeps assigning the field directly, as it does today. It replaces the installed wrapper with one that carries the caller's delegate, so the cache update is never lost, and passing null still leaves a working cache-only wrapper.

I considered calling `setListener(null)` from the constructor instead. But that invokes an overridable method during construction, and a subclass override would run against a half-built object. Assigning `this.listener` directly matches what `setListener` already does and avoids that trap. I also considered leaving the cache update in the listener but making callers responsible for always attaching one. Three different callers create this request, and relying on each of them is exactly the weakness being fixed.

For the ordering, I move the cache write into a small package-private method on the outer class, `applyUnfollowResult`. The inner listener calls it before forwarding to the delegate. The inner class is non-static, so it can reach the outer method directly. Keeping the write on the outer class gives a single place to read the reply, and a test can call it without building a listener. The method uses `instanceof ProfileModel`, which already rejects null, so the old separate `object != null` check goes away without changing behaviour. A non-`ProfileModel` reply still leaves the cache untouched.

One edge case is a caller that passes a listener which is already a `PostProfileApiListener`. Wrapping it again would run the cache write twice and forward through two layers. The result would be harmless but pointless. So `setListener` uses such a listener as-is and wraps anything else. That cast works because `PostProfileApiListener` extends `ApiListener`. A wrapper created by another instance of this request writes the same cache through its own outer object, so using it directly changes nothing observable. `setListener` still returns `this`, so chained calls at the call sites keep working.

For callers, the construction expressions stay as they are, and so does the `setListener` signature. The public `profileId` field, the `delegate` field and the inner class name all keep their shape. What a caller notices is the two intended differences: requests without a listener now refresh the cache, and delegates now see the updated relation during `onApiSuccess`. `beforeApiResult`, `onApiNotSuccess`, `afterApiResult` and `onErrorModel` keep forwarding exactly as before. The path and `parseResponse` are untouched, so the request sent to the server and the handling of its reply do not change.

The header comment, the comment inside `onApiSuccess` and the javadoc on `setListener` all describe the old behaviour. They have to be rewritten so they no longer claim that the constructor installs nothing or that the delegate runs first. The Korean javadoc on the listener class still holds, so it stays.

A test should cover four things. First, feed a `ProfileModel` reply to the listener installed by the constructor, with no `setListener` call, and check that the cache holds its relation under its id. Second, attach a delegate that reads the cache inside `onApiSuccess` and assert that it sees the new relation. Third, check that passing an existing `PostProfileApiListener` to `setListener` does not nest it. Fourth, check that a non-`ProfileModel` reply leaves the cache unchanged while still reaching the delegate.

@@ -1,8 +1,9 @@
 /*
- * Sends an unfollow request for one profile id and parses the reply into a ProfileModel. Unlike
- * the follow request, the constructor installs no listener, so the RelationCache update only
- * happens once setListener wraps a caller listener in PostProfileApiListener. On success the
- * delegate is notified first and the cache is updated afterward.
+ * Sends an unfollow request for one profile id and parses the reply into a ProfileModel. The
+ * constructor installs a PostProfileApiListener without a delegate, so the RelationCache update
+ * happens even when no caller listener is ever set; setListener only swaps in a wrapper that
+ * forwards to the caller's listener. On success the cache is updated first and the delegate is
+ * notified afterward, so a delegate reading RelationCache already sees the new relation.
  */
 package com.kakao.story.data.api;
 
@@ -24,7 +25,9 @@
     public PostProfileUnfollowApi(int profileId) {
         this.profileId = profileId;
         addParam("profile_id", profileId);
-
+        // Install the cache-updating wrapper up front so a request started without a caller
+        // listener still records the new relation.
+        this.listener = new PostProfileApiListener(null);
     }
 
     /**
@@ -39,15 +42,11 @@
 
         @Override
         public void onApiSuccess(Object object) {
-            // The delegate runs before the cache update, so a delegate reading RelationCache
-            // during this call still sees the old relation.
+            // The cache is updated before the delegate runs, so a delegate reading RelationCache
+            // during this call already sees the new relation, and a throwing delegate cannot
+            // skip the update.
+            applyUnfollowResult(object);
             if (delegate != null) delegate.onApiSuccess(object);
-            if (object != null && object instanceof ProfileModel) {
-                ProfileModel profileModel = (ProfileModel) object;
-                Relation relation = profileModel.getRelation();
-                RelationCache.getInstance().put(profileModel.getId(), relation);
-            }
-
         }
 
         @Override
@@ -77,6 +76,19 @@
         return "/profiles/" + profileId + "/unfollow";
     }
 
+    /**
+     * Records the relation carried by a successful unfollow reply in RelationCache. Replies that
+     * are not a ProfileModel, including null, leave the cache untouched.
+     */
+    void applyUnfollowResult(Object object) {
+        if (!(object instanceof ProfileModel)) {
+            return;
+        }
+        ProfileModel profileModel = (ProfileModel) object;
+        Relation relation = profileModel.getRelation();
+        RelationCache.getInstance().put(profileModel.getId(), relation);
+    }
+
     @Override
     public Object parseResponse(final String str) throws JSONException {
         return ProfileModel.create(new JSONObject(str));
@@ -84,11 +96,18 @@
 
     /**
      * Assigns the field directly instead of calling the base setListener, and returns this so
-     * calls can be chained.
+     * calls can be chained. The given listener becomes the delegate of a PostProfileApiListener;
+     * a listener that already is one is used as is, so the cache is not written twice. Passing
+     * null keeps the cache update without a delegate.
      */
     @Override
     public BaseApi<Object> setListener(ApiListener<Object> listener) {
-        PostProfileApiListener apiListener = new PostProfileApiListener(listener);
+        PostProfileApiListener apiListener;
+        if (listener instanceof PostProfileApiListener) {
+            apiListener = (PostProfileApiListener) listener;
+        } else {
+            apiListener = new PostProfileApiListener(listener);
+        }
         this.listener = apiListener;
         return this;
     }
